Opening a legal page only works when the action holds an activity's context. The class accepts any Context, but with an application or service context, Android rejects the launch with an exception, so tapping the link crashes the app instead of showing the terms or the privacy policy.

All the page kinds should open their page whatever sort of context they were given. When the context belongs to an activity, including through a themed wrapper, the page must open exactly as it does today, in the same task, so that Back still returns the user to the screen they left.

Each page branch of the action does the same thing: it checks the context for null, builds a VIEW intent, sets the page address on it and calls startActivity directly on the context it holds. The intent carries no flags at all. That is fine for an activity, which has a task for the new screen to join. A context outside any activity has no such task, and Android answers a launch without FLAG_ACTIVITY_NEW_TASK from there with an AndroidRuntimeException. Nothing in these branches catches it, so it goes straight up through the click.

The type makes this easy to run into. The branches work with a plain Context, so nothing tells a caller that the page kinds secretly need an activity. I know that fragments build this action with kinds 3, 4 and 5, and that a share link click listener builds it with kind 5 from something called linkContext. The fragments probably pass an activity's context. What linkContext is in every case still has to be checked, but the action should not depend on the answer.

The simplest cure would be to set the flag on every intent. I don't want that, because it changes the working case. From an activity, the viewer now opens in the same task and Back returns to the consent screen or dialog. With the flag always set, the viewer could land in another task, and the way back would be different for everyone in order to rescue the few non-activity contexts. So the flag has to depend on the context.

A bare instanceof Activity test on the context is not enough either. Views and dialogs often hand out a ContextThemeWrapper around the activity, and such a wrapper is not itself an Activity. It does pass startActivity on to what it wraps, so the launch works today without the flag. The narrow test would misjudge it and move the page to another task. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside that loop is sufficient. Application and Service are wrappers too, but their base is the platform's own context, which ends the loop with a negative answer.

Take kind 3 with the application context. Under the present code the intent reaches startActivity with flags 0 and the launch throws. Under the new code isInsideActivity steps from the application to its base, finds no Activity and returns false, startPage adds FLAG_ACTIVITY_NEW_TASK, and the page opens. Now take kind 4 with a ContextThemeWrapper around an activity. Today the flags are 0 and the page opens in the activity's task. Afterwards the second step of the loop finds the Activity, the flags stay 0, and the same call is made on the same context.

I put the decision in one private helper that all three branches call, since the default branch opens the same page as kind 4 and must not drift from it. The addresses, the VIEW action and the null checks in the branches stay where they are. The helper is handed the finished intent and only decides about the flag before starting it. invoke still ends in the shared return of Unit for these kinds, so callers need no change.

One failure remains on purpose. On a device with nothing installed that can show a web page, startActivity still throws ActivityNotFoundException. Swallowing it would leave a dead link with no explanation, and telling the user properly needs wording and a decision about where it appears. That is a separate question from which context was supplied.

A test should run kinds 3, 4 and 5 with an application context and check that the started intent has the new-task flag and that Unit comes back. It should repeat them with an activity and with a themed wrapper around one, and check that the flag is absent. The wrapper case matters most, because a later simplification to a single instanceof would break it quietly.

@@ -6,7 +6,9 @@
  */
 package app.preferences2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,7 +47,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://account.vendor.example/membership/etc/specialTC.do?fileName=locationinfortnc.html"));
-                context.startActivity(intent);
+                startPage(context, intent);
                 unit = Unit.INSTANCE;
                 break;
             case 4:
@@ -53,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://account.vendor.example/membership/policy/privacy"));
-                context2.startActivity(intent2);
+                startPage(context2, intent2);
                 unit = Unit.INSTANCE;
                 break;
             // Any kind other than 0 to 4 opens the same page as kind 4.
@@ -62,10 +64,38 @@
                 Intrinsics.checkNotNullParameter(context3, "context");
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 intent3.setData(Uri.parse("https://account.vendor.example/membership/policy/privacy"));
-                context3.startActivity(intent3);
+                startPage(context3, intent3);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Starts the viewer for a page. Android refuses a launch from outside an activity unless the
+     * intent asks for a new task, so the flag is added for such contexts only. A page opened from
+     * an activity stays in that activity's task, and Back returns to it.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, such as the themed context of a dialog, because they pass
+     * startActivity on to the context they wrap.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop cannot step past one unseen.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
